Three places in LoginModel turn a plain password into the form the server expects: logging in, verifying the current password and changing it. Each does this with its own copy of the same try block and a silently ignored exception. The copies mutate method parameters as a side effect, and changePassword interleaves two of them, which makes the request-building code harder to follow than it should be. The hex encoder also uses an old synchronized buffer with manual zero-padding. The aim is clearer code with exactly the same request values, fallback behaviour and hex output.

Today login, verifyPassword and changePassword each start with the same block. They call encryptDes with the password and the key literal the file already uses, pass the bytes to toHexString, assign the result back onto the incoming parameter, and swallow any exception with an empty catch (Exception ignored). Only after that do verifyPassword and changePassword build their RequestParams, while login passes the value on to loginEncrypted, which builds its own. Someone reading verifyPassword has to notice that the `password` put under "oldPassword" is no longer the argument that came in. In changePassword they have to track that both `oldPassword` and `newPassword` were overwritten inside a shared try.

The weakness is the idiom, not the outcome. Reassigning parameters to carry a transformed value, repeated three times, hides the real rule behind boilerplate: a password sent to the server is encrypted and hex encoded, and if that fails the original string goes through unchanged. I want to state that rule once, in one private static method, and have each call site read as "put the encoded password here".

I considered keeping the parameter reassignment and only shrinking the try blocks, but then the mutation stays. I also considered changing encryptDes to declare GeneralSecurityException instead of its long list of specific exceptions. ItemListModel calls encryptDes directly with its own key and probably catches some of those specific types. Narrowing or widening that throws clause could break that caller's compilation, so the signature of encryptDes stays as it is. The same caller also feeds encryptDes into toHexString, so toHexString must keep its name, its static modifier and its exact output.

The new helper takes the plain string and returns toHexString(encryptDes(plain, <the same key literal>)) inside a try. In the catch it returns `plain`. That reproduces the current fallback exactly. Before, a failure left the parameter holding the original text, and that text was sent. Now the helper returns the original text, and that is sent. I am deliberately not changing what happens on failure. Whether sending the unencrypted value is acceptable is a separate question, and this change is only about how the code reads.

A null password behaves the same too. Today `input.getBytes("UTF-8")` inside encryptDes throws NullPointerException, the catch (Exception) swallows it, and null is put into the params. With the helper the same NullPointerException is caught and null is returned, so RequestParams receives null as before.

changePassword needs a closer look. Currently both encryptions sit in one try. If the first one threw, the second would never run, and newPassword would stay plain even if it could have been encoded. With the helper each value is encoded independently. For non-null passwords the two cannot diverge. With a non-null input, the things that can fail in encryptDes are cipher lookup, key construction and IV construction, and all of those depend only on the fixed key literal and mode, not on the input text. Encryption with PKCS5 padding does not fail for any input length. So for non-null passwords either both succeed or both fail, and the request values are identical to today's in every such case. I still evaluate the old password first and then the new one, keeping the original order.

In login, the helper's result goes straight into loginEncrypted as its first argument. loginEncrypted is unchanged and still stores exactly the string it receives under "password" in the cached login data. The stored format is therefore untouched, and a later loginEncrypted call with that cached value still works.

toHexString builds its output with StringBuffer, which is synchronized for no reason on a local. For each byte it calls Integer.toHexString on the masked value and pads with a leading "0" when the result is one character. I replace it with a StringBuilder presized to twice the input length. Each byte is appended as two nibbles via Character.forDigit(..., 16), which yields lowercase digits just as Integer.toHexString does. Taking the high nibble as (b >> 4) & 0xF handles negative bytes correctly, because sign extension is masked away.

Here are a few values. For byte 0x0A the old code computes Integer.toHexString(10) = "a", pads it to "0a", and appends that. The new code appends forDigit(0, 16) = '0' and forDigit(10, 16) = 'a', which gives "0a". For byte -1 the old code masks to 255 and gets "ff". The new code computes (-1 >> 4) & 0xF = 15 and -1 & 0xF = 15, which gives "ff". For byte -128 the old code gets "80". The new code computes (-128 >> 4) & 0xF = 8 and the low nibble 0, which gives "80". An empty array gives "" in both versions.

encryptDes ends by storing doFinal's result in a local named `result` and returning it on the next line, followed by a stray blank line. Returning the doFinal call directly reads better and changes nothing. The cipher setup, key handling and IV above it stay exactly as they are. I am not touching the algorithm, mode, padding or charset, because the server and ItemListModel depend on those bytes.

Nothing else has to move. The helper is private, so no caller gains or loses anything. PushManager, TcpService and the login controllers only use loadCachedLogin, validateToken, registerPush, fetchVersion and public fields, and none of those change. ItemListModel's direct use of encryptDes and toHexString keeps its signature and its output.

A test should pin toHexString against the old algorithm for all 256 byte values, including the lowercase and leading-zero cases. It should check that for a fixed password, the string that login, verifyPassword and changePassword would put into the request equals toHexString(encryptDes(password, key)), with the key being the one already used. It should also check that a null password still yields null rather than an exception escaping. For changePassword, a test should assert that "oldPassword" and "newPassword" each carry the encoded form of their own argument.

@@ -79,12 +79,7 @@
     }
 
     public void login(String password, String username, final TaskScheduler onSuccess, final Callback2<T1Response> onFailure, final TaskScheduler onDone) {
-        try {
-            byte[] buffer = encryptDes(password, "");
-            password = toHexString(buffer);
-        } catch (Exception ignored) {
-        }
-        loginEncrypted(password, username, onSuccess, onFailure, onDone);
+        loginEncrypted(encodePassword(password), username, onSuccess, onFailure, onDone);
     }
 
     /**
@@ -146,14 +141,9 @@
     }
 
     public void verifyPassword(String password, final TaskScheduler success, Callback2<T1Response> failure, final TaskScheduler done) {
-        try {
-            byte[] buffer = encryptDes(password, "");
-            password = toHexString(buffer);
-        } catch (Exception ignored) {
-        }
         RequestParams p = new RequestParams();
         p.put("user", userName);
-        p.put("oldPassword", password);
+        p.put("oldPassword", encodePassword(password));
         ApiClient.checkPassword(p, new Callback2<T1Response>() {
             @Override
             public void onResult(T1Response data) {
@@ -163,17 +153,10 @@
     }
 
     public void changePassword(String oldPassword, String newPassword, final TaskScheduler onSuccess, Callback2<T1Response> onFailure, final TaskScheduler onDone) {
-        try {
-            byte[] buffer = encryptDes(oldPassword, "");
-            oldPassword = toHexString(buffer);
-            buffer = encryptDes(newPassword, "");
-            newPassword = toHexString(buffer);
-        } catch (Exception ignored) {
-        }
         RequestParams p = new RequestParams();
         p.put("user", userName);
-        p.put("oldPassword", oldPassword);
-        p.put("newPassword", newPassword);
+        p.put("oldPassword", encodePassword(oldPassword));
+        p.put("newPassword", encodePassword(newPassword));
         ApiClient.changePassword(p, new Callback2<T1Response>() {
             @Override
             public void onResult(T1Response data) {
@@ -212,6 +195,18 @@
         }, onDone);
     }
 
+    /**
+     * Encrypts a plain password and hex encodes it for the server.
+     * If encryption fails, the input is returned unchanged.
+     */
+    private static String encodePassword(String plain) {
+        try {
+            return toHexString(encryptDes(plain, ""));
+        } catch (Exception ignored) {
+            return plain;
+        }
+    }
+
     public static byte[] encryptDes(String input, String des3key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -222,18 +217,15 @@
         IvParameterSpec ivSpec = new IvParameterSpec("".getBytes("UTF-8"));
         cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
 
-        byte[] result = cipher.doFinal(input.getBytes("UTF-8"));
-        return result;
-
+        return cipher.doFinal(input.getBytes("UTF-8"));
     }
 
     public static String toHexString(byte[] in) {
 
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < in.length; i++) {
-            String hex = Integer.toHexString(0xFF & in[i]);
-            if (hex.length() < 2) hex = "0" + hex;
-            hexString.append(hex);
+        StringBuilder hexString = new StringBuilder(in.length * 2);
+        for (byte b : in) {
+            hexString.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hexString.append(Character.forDigit(b & 0xF, 16));
         }
         return hexString.toString();
     }
